On the third step of introducing a song, tapping the back arrow quickly two or more times can open the song's slide show more than once. The host screen does not close at once, so further taps are still handled. A Start or Previous tap that lands just after Back can likewise pop up the lock dialog or flip the pager on a screen that is already closing. The first Back tap should win: exactly one slide show opens, and the step's other controls stop reacting once the screen is on its way out.

Today the Back listener on imgBack builds an Intent for SlideShowSongActivity carrying only the song id and starts it with a slide-in animation. It then calls mActivity.finish() so that returning from the slide show does not land on this step again. Nothing records that this has already happened. finish() only schedules the host's teardown. Touch events already queued behind the first tap are still sent to the same listeners, because the views stay attached until the activity is destroyed.

The cause is a missing state: the fragment has no notion of "leaving". A second Back tap runs the whole listener body again and launches a second slide show instance on top of the first. The user then has to press the system back key twice to get out of it. The same gap affects the other two controls. After Back, a Start tap calls displayLockDialog() on an activity that is finishing, which at best flashes a dialog and at worst leaks its window. A Previous tap calls viewPagerAtActivity.setCurrentItem(1) on a pager that is about to vanish.

Take two concrete sequences. In the first, the user taps Back twice in quick succession. Now: two startActivity calls with SONG_ID set to the same value, two finish() calls, and two slide shows stacked. After the fix: the first tap starts one slide show and finishes the host, and the second tap returns before building any Intent. In the second, the user taps Back and then Start before the screen has gone. Now: the lock dialog is shown over a closing screen. After the fix: the Start listener sees the fragment is leaving and does nothing.

I considered asking the activity whether it is finishing instead of keeping a flag. That would work for the Back-then-Start case, but it ties the check to the exact moment finish() is called inside the listener, and it does not say why the taps are ignored. A plain boolean field on the fragment, set as the very first thing the Back listener does once it decides to proceed, is explicit and sits right next to the field comments that already explain the pager lookup. I also disable imgBack at that point. That way the arrow stops giving touch feedback, and the flag still covers any click that was already dispatched before the disable took effect.

The flag is never cleared. That is deliberate. The only way it becomes true is the path that finishes the host, and a screen that is finishing should never accept these taps again. If the pager later destroys and recreates this fragment's view while the same instance is kept, the flag staying true is still correct, because the host is still going away. A newly constructed fragment starts with the default false, so a fresh visit to the step behaves as before. The branch where the arguments carry no song does not bind any listeners, so it does not touch the flag at all.

Two comments become inaccurate if I leave them alone. The file header says Previous moves the pager to index 1 and Start shows the lock dialog, with no exceptions. It needs to say that Back acts only once and that afterwards Previous and Start do nothing. The new field gets its own short comment explaining why queued taps must be ignored. The comment on the Previous listener about zero-based page indices stays true, because the index it uses does not change.

Nothing a caller relies on changes. The host only constructs the fragment with new IntroduceStepThreeFragment(). The argument key, the SONG_ID extra name, the animations and the page index for Previous all stay exactly as they are. A single tap on any control behaves as it does today. The only difference is for taps that arrive after Back has already been handled.

A test should attach the fragment with a song in its arguments and perform two clicks on imgBack. It should then assert that exactly one started activity targets SlideShowSongActivity, with the expected SONG_ID. A second case clicks imgBack and then txtStart, and checks that no lock dialog is shown. A third case clicks imgBack and then txtPrev, and checks that the pager's current item is unchanged. A control case should still confirm that a single Start tap on a fresh fragment shows the dialog, so the guard does not swallow normal use.

@@ -1,9 +1,10 @@
 /*
  * Third page of a song-introduction pager. It reads the song from its arguments, shows the song's
  * name and band/singer, and wires three taps. Previous moves the host activity's ViewPager back to
- * page index 1. Back opens the song's slide show and closes the host activity. Start only shows
- * the lock dialog. When the arguments carry no song, the controls are never bound and the helper's
- * log-out routine runs instead.
+ * page index 1. Back opens the song's slide show and closes the host activity; it acts only once,
+ * and after it Previous and Start do nothing either. Start only shows the lock dialog. When the
+ * arguments carry no song, the controls are never bound and the helper's log-out routine runs
+ * instead.
  */
 package com.solvolor.vocamusic.introduce_song.fragment;
 
@@ -37,6 +38,12 @@
     ViewPager viewPagerAtActivity;
     HelperFunction helperFunction;
     SongModel songModel;
+    /**
+     * Set on the first Back tap, which starts the slide show and finishes the host. The host does
+     * not go away at once, so taps queued behind that one must not start a second slide show,
+     * move the pager or open the lock dialog on a closing screen.
+     */
+    boolean isLeavingToSlideShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         txtPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeavingToSlideShow) {
+                    return;
+                }
                 // Pages count from zero, so index 1 is the pager's second page.
                 viewPagerAtActivity.setCurrentItem(1);
             }
@@ -69,6 +79,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the host has gone away; only the first one may
+                // open the slide show, otherwise it is started twice.
+                if (isLeavingToSlideShow) {
+                    return;
+                }
+                isLeavingToSlideShow = true;
+                imgBack.setEnabled(false);
                 Intent intent = new Intent(mActivity, SlideShowSongActivity.class);
                 // The slide show gets only the song's id, not the whole model.
                 intent.putExtra("SONG_ID", songModel.getSongId());
@@ -81,6 +98,9 @@
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeavingToSlideShow) {
+                    return;
+                }
                 displayLockDialog();
             }
         });
